The route simulation can only run in real time: whatever elapsed time the caller hands over is exactly the time the simulated position advances. Someone checking guidance on a long route has to sit through it, and a tricky junction cannot be watched in slow motion. Let callers choose a playback rate per simulation, readable back, above zero and up to 100 times, with anything else rejected by an IllegalArgumentException. Slow rates must not lose time to rounding over many short steps. The rate should survive a reset, and simulations that never set one must behave as they do today.

Today forwardPosition takes forwardMs and hands the same number to ndkForwardPosition. Elapsed time and simulated time are therefore one and the same, and nothing in between can make the run go faster or slower. RouteSimulator drives this by calling forwardPosition with its intervalMs, so a demo or a guidance check moves at the pace of that interval. What I want is a factor between the two times, held by the simulation itself.

The tempting shortcut is to raise the road speeds instead. I reject that because it changes what is being simulated rather than how quickly it plays. setOrdinarySpeed passes its argument as the first two values of ndkSetOrdinarySpeed, but the remaining three stay at 0.0, 2.0 and 2.5 whatever the speed is. A higher speed would therefore not scale everything evenly. LibraRouteSimulation2Handler also sets the ordinary and express speeds itself, so using those as a playback control would clash with their present purpose. Scaling the elapsed time leaves every speed setting alone.

Another possibility is to let each caller multiply the interval before calling. The parameter is an int, though, so a caller has to drop or round the fraction on every step. With a 33 ms step at half speed the product is 16.5; cast to int that is 16 every time, so two steps advance 32 ms where 33 are due. Over a thousand steps that is 16000 ms instead of 16500. The leftover has to be remembered between calls, and the natural place for it is the object that owns the position.

So I keep two more fields beside mPointer: the rate, starting at 1.0, and the fraction of a millisecond not yet passed on, starting at 0.0. Each step computes forwardMs times the rate plus the leftover, sends the whole part to native code and keeps the rest. With 33 ms steps at 0.5, the first call sends 16 and keeps 0.5; the second reaches 17.0, sends 17 and keeps nothing. The two together make 33. At a rate of 4.0, a 1000 ms step sends 4000, where the present line would send 1000.

For callers that never touch the rate, the result has to be identical. An int times 1.0 plus 0.0 is exact in a double, and casting it back gives the same int, including zero and negative values. The leftover is then always zero, so RouteSimulator goes on passing its intervalMs and the native side receives that very number. No special branch for the default rate is needed.

The accepted range is above zero and up to 100. Zero would be a pause, which a caller already gets by not advancing, and a negative rate would ask native code to run backwards, something I have no basis to promise. I write the check as a negated "in range" condition so that NaN fails it too, since every ordering comparison (<, <=, >, >=) with NaN is false. The ceiling also keeps the product finite for any int step, which matters because an infinite value would turn the leftover into NaN and stall later steps. A rejected rate throws before the field is assigned, so the previous rate stays in force.

Large steps need a thought as well. A step of 30,000,000 ms at 100 gives three billion, more than an int can hold. The Java cast stops at 2147483647 rather than wrapping around, which is acceptable for a step that absurd. Taking the leftover by subtracting the cast value would carry the whole excess into the next call, so I take the remainder of the scaled time by 1.0 instead. That always stays below one millisecond in size.

The leftover belongs to a particular position, so setRoute, setRoutePosition and reset each clear it; otherwise a replay could differ from the first run by a millisecond. Changing the rate does not clear it, because it is already simulated time that is still owed, and a caller adjusting the rate often should not lose it. The rate itself is a playback preference, so it survives all three calls. The class comment, which says mPointer is the only per-instance state, has to change with this.

Very slow rates can now send 0 to ndkForwardPosition, for example a 1 ms step at 0.5. I still make the call, because the caller expects a match result back. Native code probably treats a zero step as staying in place, but that still has to be checked. Binary fractions such as 0.1 can also make a whole millisecond arrive one step late, though nothing is lost.

Tests should pin down the 16 then 17 sequence at 0.5, unchanged values at the default rate, and a fresh fraction after reset with the rate retained. They should also cover refusal of 0, a negative rate, NaN and anything above 100, with 100 itself accepted. The static block loads native libraries, so such tests need an environment where those are available.

@@ -1,10 +1,11 @@
 /*
  * Java front for a native route simulation. The static block loads the native libraries in a fixed
  * order and then calls ndkInit once per class load. Each instance gets its native object from
- * ndkCreate when its mPointer field is initialized. The public methods pass straight to native
- * code: a route is set from a RouteResultStore, a start position is chosen, and the position is
- * advanced by elapsed time, with isGoal and reset reading or rewinding it. The instance natives
- * take no handle argument, and mPointer is the only per-instance state held here.
+ * ndkCreate when its mPointer field is initialized. The public methods pass to native code: a
+ * route is set from a RouteResultStore, a start position is chosen, and the position is advanced
+ * by elapsed time scaled by the playback rate, with isGoal and reset reading or rewinding it. The
+ * instance natives take no handle argument. Besides mPointer, each instance holds its playback
+ * rate and the fraction of a millisecond left over from scaling.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -16,6 +17,15 @@
 
     /** ポインタ. */
     private long mPointer = ndkCreate();
+
+    /** 再生倍率の上限. */
+    public static final double MAX_PLAYBACK_RATE = 100.0;
+
+    /** 再生倍率. */
+    private double mPlaybackRate = 1.0;
+
+    /** まだ進めていない1ミリ秒未満の端数. */
+    private double mForwardRemainderMs = 0.0;
 
     static {
         System.loadLibrary("sqlite3");
@@ -51,6 +61,8 @@
         // Passes the native pointers of both the route result and the guidance result; both parts
         // of the store are dereferenced, so neither may be null.
         ndkSetRoute(routeResultStore.routeResult.getRouteResultPointer(), routeResultStore.guidanceResult.nativePtr);
+        // The leftover fraction belongs to the previous route.
+        mForwardRemainderMs = 0.0;
     }
 
     /**
@@ -59,6 +71,8 @@
      * @return NTRouteMatchResult
      */
     public NTRouteMatchResult setRoutePosition(NTRoutePosition routePosition) {
+        // The leftover fraction belongs to the previous position.
+        mForwardRemainderMs = 0.0;
         // Each index is cast to int, so values must fit in int range.
         return ndkSetRoutePosition((int) routePosition.getSubRouteIndex(),
                 (int) routePosition.getLinkIndex(),
@@ -85,14 +99,39 @@
     }
 
     /**
-     * 指定時間分だけシミュレーション位置を進めます.
+     * シミュレーションの再生倍率を設定します.
+     * ルートや位置の設定、リセットを行っても倍率は維持されます.
+     * @param rate 再生倍率 (1.0で等倍、0より大きくMAX_PLAYBACK_RATE以下)
+     * @throws IllegalArgumentException 倍率が範囲外の場合
+     */
+    public void setPlaybackRate(double rate) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(rate > 0.0 && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("playback rate out of range: " + rate);
+        }
+        mPlaybackRate = rate;
+    }
+
+    /**
+     * シミュレーションの再生倍率を取得します.
+     * @return 再生倍率
+     */
+    public double getPlaybackRate() {
+        return mPlaybackRate;
+    }
+
+    /**
+     * 指定時間に再生倍率を掛けた分だけシミュレーション位置を進めます.
      * @param forwardMs 経過時間
      * @return NTRouteMatchResult
      */
     public NTRouteMatchResult forwardPosition(int forwardMs) {
-        // forwardMs is the simulated time to advance, in milliseconds; the match result for the
-        // new position comes back from native code.
-        return ndkForwardPosition(forwardMs);
+        // forwardMs is elapsed time in milliseconds; the playback rate turns it into simulated
+        // time. Native code takes whole milliseconds, so the fraction waits for the next call.
+        double scaledMs = forwardMs * mPlaybackRate + mForwardRemainderMs;
+        // The remainder stays below 1 ms even when the cast stops at the int limit.
+        mForwardRemainderMs = scaledMs % 1.0;
+        return ndkForwardPosition((int) scaledMs);
     }
 
     /**
@@ -109,6 +148,8 @@
      * @return NTRouteMatchResult
      */
     public NTRouteMatchResult reset() {
+        // The playback rate is kept; only the leftover fraction is dropped.
+        mForwardRemainderMs = 0.0;
         // Rewinds the simulation position in native code and returns the resulting match result.
         return ndkReset();
     }
